The launcher only ever shows what the app looks like when nobody touches it: it starts, waits out its seconds and saves screenshots of whatever screen came up first. Nothing behind a button can be looked at this way.

Let a run be given taps with -Drun.taps, as comma-separated seconds:label entries such as "5:Settings,12:Back". Each tap should happen in time order, no earlier than its second, waiting if the control is not on screen yet. Save a screenshot after each one, report taps that never happened, and reject malformed entries. Without the property, nothing is tapped.

The launcher's loop advances the device and the Compose clock by STEP_MILLIS, lets things settle, prints the state when it changes and saves a frame whenever nextShot comes round. Its own comment says it taps nothing, and that is accurate: no input reaches the activity from this loop. So a run shows the first screen and whatever the app does unprompted, and a longer run.seconds only gives more of the same.

What I want is a small script of taps from the command line, read the same way as run.seconds, through System.getProperty. The property probably reaches the test JVM by the same route as run.seconds does, since that one is evidently meant to be given with -D. An entry is a second and a label, because those are the two things a person looking at an earlier set of frames knows: when the screen was up and what the control says. Screen coordinates would be an alternative, but they tie a run to one device size and one layout, and the class is configured with qualifiers that someone may well change.

For finding the control I match on text or on content description, since icon buttons often have only the latter, and I require a click action as well. Without that condition a plain heading that reads the same as a button could be picked first and the tap would do nothing. The price is that a control handling raw pointer input without click semantics is not found. I accept that, because such a tap then shows up as not made instead of passing silently. The match is on the whole text, so "Set" does not hit "Settings".

Timing needs care. The second in an entry is the earliest moment, not an exact one. The content may still be loading, so if no matching node is there, or its bounds in the root are empty because it is scrolled away, the tap stays at the head of the queue and is tried again on the next pass. Later taps wait behind it, which is right for a script: tapping Back before Settings has opened makes no sense. I sort by time, so the order in which entries are typed does not matter, and entries with the same second keep their typed order.

The tap goes before device.runFor, so the step that already exists in the loop plays out what the tap set off. The screenshot for the tap comes at the end of the same pass, after that step and the waitForIdle. Taking it right after the click would mostly show the old screen. One step is a quarter of a second on the Compose clock, so a long transition may still be in progress in that picture; the regular frames and the last one cover the settled state. These pictures have their own names, so they do not collide with the frame-… files, and nextShot is left alone.

Take run.taps set to "5:Settings,12:Back". Today the value is never read and the output is the same as without it. With the change, a pass at 4900 ms does nothing, because 4900 is below 5000. The first pass at or after 5000 ms clicks Settings if it is there, prints a line saying so and saves tap-01; Back follows from 12000 ms on and gives tap-02. If Back never appears, the run ends normally and prints that Back was not tapped. The same happens to an entry whose second lies past the end of the run.

Malformed input should stop the run at once, not after twenty seconds. I parse before the loop starts, and an entry such as "Settings" fails with the message run.taps: "Settings" is not seconds:label. A negative second or an empty label fails the same way. The split is limited to two parts, so "5:Ratio 16:9" keeps the label "Ratio 16:9". A comma inside a label cannot be expressed; I say so in the comment instead of inventing an escape rule for a developer tool. Blank entries, for example from a trailing comma, are skipped.

I do not make an untapped entry fail the run. The comment states that this is not a test, and its result is what it prints and saves; throwing before the closing summary would hide the state that explains why the control was missing. The report line therefore sits at the start of that summary, and appears only when something is left over.

With the property absent the queue is empty, the condition stops at the null check, no semantics lookup happens and no extra line or picture is produced. The things worth checking by hand are that default run, a two-tap run whose entries are typed out of order, a label that is never on screen, and an entry without a second. The class comment has to change too, since "taps nothing" is then true only by default.

@@ -1,6 +1,10 @@
 package com.jalvevan.android
 
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.performClick
 import com.jalvevan.android.backend.BackendStandIn
 import com.jalvevan.android.vpn.AVpnService
 import java.util.concurrent.TimeUnit
@@ -14,8 +18,11 @@
 /**
  * Starts the app on the Robolectric "device": the backend stand-in, the real AVpnApplication (with
  * its manifest providers) and MainActivity; keeps the main looper on the wall clock for
- * -Drun.seconds (default 20), taps nothing, and saves screenshots to -Dscreenshots.dir
- * (target/run) every few seconds and at the end. The app reaches the stand-in through its own
+ * -Drun.seconds (default 20), taps what -Drun.taps lists (default nothing), and saves screenshots
+ * to -Dscreenshots.dir (target/run) every few seconds, after each tap and at the end.
+ * -Drun.taps="5:Settings,12:Back" taps the control with that text or content description, no
+ * earlier than that second and once it is on screen; a label cannot contain a comma.
+ * The app reaches the stand-in through its own
  * URLs (the build's hosts file and trust store), which answers this device unpaid.
  * Not a test: `mvn -Prun test` runs only this class.
  */
@@ -32,6 +39,8 @@
     @Test
     fun run() {
         val seconds = System.getProperty("run.seconds", "20").toLong()
+        val taps = plannedTaps()
+        val pending = ArrayDeque(taps)
         println("launcher: backend stand-in on 127.0.0.1:${BackendStandIn.PRIMARY_PORT} and :${BackendStandIn.FALLBACK_PORT}, ${BackendStandIn.servers.size} servers listed")
         println("launcher: ${device.application.javaClass.name} + ${rule.activity.javaClass.name}, device ${device.deviceId}, running ${seconds}s")
         // Every clock moves at wall-clock pace from this loop: Compose's frame clock too, so a
@@ -43,6 +52,12 @@
         while (true) {
             val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
             if (elapsedMillis >= TimeUnit.SECONDS.toMillis(seconds)) break
+            // Tap before the step, so that the step plays out what the tap set off.
+            val due = pending.firstOrNull()
+            val tapped = due != null && elapsedMillis >= due.atMillis && tap(due.label)
+            if (tapped) {
+                println("launcher: %5.1fs tapped \"%s\"".format(elapsedMillis / 1000.0, pending.removeFirst().label))
+            }
             device.runFor(STEP_MILLIS)
             rule.mainClock.advanceTimeBy(STEP_MILLIS)
             rule.waitForIdle()
@@ -51,6 +66,7 @@
                 println("launcher: %5.1fs %s".format(elapsedMillis / 1000.0, seen))
                 lastReported = seen
             }
+            if (tapped) saveScreenshot(rule.activity, "tap-%02d".format(taps.size - pending.size))
             if (elapsedMillis >= nextShot) {
                 saveScreenshot(rule.activity, "frame-%03ds".format(nextShot / 1000))
                 nextShot += SCREENSHOT_EVERY_MILLIS
@@ -59,6 +75,7 @@
         rule.waitForIdle()
         saveScreenshot(rule.activity, "last")
         val state = rule.activity.model.state.value
+        if (pending.isNotEmpty()) println("launcher: not tapped ${pending.map { it.label }}")
         println("launcher: saw ${describe()}")
         println("launcher: servers ${state.servers.joinToString { "${it.city} (${it.country}) ${it.key}" }}")
         println("launcher: probes ${state.serverProbeResults}")
@@ -73,6 +90,30 @@
             "probed=${state.serverProbeResults.size}"
     }
 
+    /** The entries of -Drun.taps in time order; a malformed one fails the run before it starts. */
+    private fun plannedTaps(): List<Tap> =
+        System.getProperty("run.taps").orEmpty().split(',').filter { it.isNotBlank() }.map { entry ->
+            val parts = entry.split(':', limit = 2).map { it.trim() }
+            val second = parts[0].toLongOrNull()
+            val label = parts.getOrNull(1)
+            require(second != null && second >= 0 && label != null && label.isNotEmpty()) {
+                "run.taps: \"$entry\" is not seconds:label"
+            }
+            Tap(TimeUnit.SECONDS.toMillis(second), label)
+        }.sortedBy { it.atMillis }
+
+    /** Clicks the first visible control labelled [label]; false if there is none right now. */
+    private fun tap(label: String): Boolean {
+        val nodes = rule.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction())
+        val index = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .indexOfFirst { !it.boundsInRoot.isEmpty }
+        if (index < 0) return false
+        nodes[index].performClick()
+        return true
+    }
+
+    private class Tap(val atMillis: Long, val label: String)
+
     private companion object {
         const val STEP_MILLIS = 250L
         const val SCREENSHOT_EVERY_MILLIS = 4_000L
